When sending a ticket by e-mail fails for any reason other than an invalid address (for example the service is unreachable or the default "try later" message comes back), the user only gets a message with an "Aceptar" button. To try again they have to go back and type the address once more. The failure message should offer a way to resend the same ticket to the same address directly.

Today `onPostExecute` sorts the result by its code. Code "0" shows the success alert. Code "3" re-opens the address prompt through `MensajeAlertaMail`. Every other code ends in `MensajeAlerta("Aviso",result[1] )`, which is a plain dialog whose only button dismisses it. That last branch covers the default result built in `doInBackground`, code "1" with "No se puede enviar el correo, intentar mas tarde". The message itself tells the user to try later, but the dialog gives no way to do it. The task still holds `mMail`, `mId`, `mUsuario` and `mPassword`, so everything needed for a second attempt is at hand when the failure is shown.

I want a variant of the alert with a "Reintentar" button next to "Aceptar". The task cannot simply be executed again, because an AsyncTask runs only once. The file already has a pattern for this in `MensajeAlertaMail`: it builds a fresh `EnviarTicketCorreo`, calls `creaInstanciaTicket` and then executes `instance`. I follow the same pattern, so every retry gets its own task and its own progress dialog. I write it as a new public method beside `MensajeAlerta` instead of changing that method, for two reasons. `MensajeAlerta` is also used for the success message. And its two-argument signature may be relied on from elsewhere in the program.

Edge cases. The retry is only offered in the final else branch. The address reaching it has therefore already passed `isValidEmail`, because code "3" is caught before. Passing `mMail` back unchanged is safe. "Aceptar" only dismisses, like the existing alert. Unlike the cancel button of `MensajeAlertaMail`, it does not finish the activity, so giving up behaves exactly as it does today. Some codes the service returns may be permanent errors, such as bad credentials. A retry there just shows the same message again, which is harmless. The `PinesDetalle` caller builds the object, calls `creaInstanciaTicket` and executes `instance`. None of that changes, so it keeps working as before. The comment above the branch says any other code "shows the message from index 1". It needs to mention the retry offer as well.

Examples. A result of {"1","No se puede enviar el correo, intentar mas tarde"} currently shows an "Aviso" dialog with that text and one "Aceptar" button. With the new lines it shows the same title and text, with "Reintentar" and "Aceptar". Pressing "Reintentar" dismisses the dialog and starts a new send with the same address and id, which brings up "Enviando ticket por Email..." again. A result of {"0", ...} still shows "Ticket enviado por correo electrónico" with no retry button.

A test should pin three things. A non-"0", non-"3" result shows both buttons. "Reintentar" launches a new task with the identical mail, id and credentials rather than re-executing the finished one. Codes "0" and "3" keep their current dialogs.

@@ -42,6 +42,35 @@
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		builder.setMessage(msg).setTitle(Titulo).setIcon(R.drawable.email)
+		.setNeutralButton("Aceptar",new DialogInterface.OnClickListener() 
+		{
+			public void onClick(final DialogInterface dialog,final int which) 
+			{
+				dialog.dismiss();	
+			}
+		}).create();
+		
+		builder.show();
+	}
+	/**
+	 * Like MensajeAlerta, but adds a "Reintentar" button that sends the same ticket again to the
+	 * same address. "Aceptar" only dismisses the dialog.
+	 */
+	public void MensajeAlertaReintento(String Titulo , String msg,final String Mail,final int tr_id ,final String Usuario , final String Password)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setMessage(msg).setTitle(Titulo).setIcon(R.drawable.email)
+		.setPositiveButton("Reintentar",new DialogInterface.OnClickListener() 
+		{
+			public void onClick(final DialogInterface dialog,final int which) 
+			{
+				dialog.dismiss();
+				// An AsyncTask runs only once, so the retry uses a fresh EnviarTicketCorreo.
+				EnviarTicketCorreo instanceEnviarCorreo = new EnviarTicketCorreo(mActivity);
+				instanceEnviarCorreo.creaInstanciaTicket(Usuario,Password,Mail,tr_id);
+				instanceEnviarCorreo.instance.execute();
+			}
+		})
 		.setNeutralButton("Aceptar",new DialogInterface.OnClickListener() 
 		{
 			public void onClick(final DialogInterface dialog,final int which) 
@@ -148,7 +177,7 @@
 			
 				// Code "0" means the ticket was sent and "3" means the address was invalid, which
 				// re-opens the prompt with the same id and credentials. Any other code shows the
-				// message from index 1.
+				// message from index 1 and offers to retry the send to the same address.
 				if(result[0].equals("0"))//Correo enviado exitosamente
 				{
 					MensajeAlerta("Envio","Ticket enviado por correo electrónico");					
@@ -158,7 +187,7 @@
 					if (result[0].equals("3"))//correo invalido
 						MensajeAlertaMail("Envio","Ingresa un correo electrónico válido",mId,mUsuario,mPassword);			
 					else
-						MensajeAlerta("Aviso",result[1] );
+						MensajeAlertaReintento("Aviso",result[1],mMail,mId,mUsuario,mPassword);
 				}
 			}
 		}
